The punctuation rules of the search query grammar each spell out the same parsing steps by hand. "or" and "and" differ only in their names and message keys, and the two parentheses are nearly as close, yet each carries a full copy of the sequence, including the localizer lookups. Any change to how a rule attaches its symbol or signals its exit has to be made seven times, and a slip in one copy is easy to miss. Please restructure the rules so each states only what is particular to it. Parsing results, messages and the order of signals must stay exactly as they are.

Every rule in this parser ends in the same way. It calls result.setSymbol with the words and a symbol, calls fireNonTerminalExit with the rule name, result.accepted, the words, the position and result.length, and then either returns or sets a few properties first. That ending exists seven times. Nothing in it varies except the rule name and which local variable holds the symbol.

The keyword rules repeat much more than the ending. ruleor and ruleand both signal entry, create a node, ask the localizer for a word and a hint, build a terminal symbol with true as the last argument, attach it, signal exit, set the "keyword" style and call setAtom(true, false). The real differences are four values: the rule name, the type constant and two message keys. A reader has to compare two blocks of long lines to be sure of that.

The parentheses are a second pair of the same sort. Both match a fixed character, both localize only the hint, and both finish with setAtom(true, true). They do differ in one place that is easy to overlook: the left one passes false as the last argument of createTerminalSymbol, and the right one passes true. That difference sits at the far end of a long line, where it could pass for a typing slip. I want it to become a plain argument at the two call sites, because it has to survive this work.

The obvious idea is one method for all seven rules, taking the finished text and hint as strings. I reject it for two reasons. The optional space wraps its symbol through createOptionalSymbol, and the noSpaceNoEof rule sets accepted by hand on a custom symbol, so neither fits a method that builds a terminal itself. A single method would need switches that hide more than they share.

The second reason concerns order. In ruleor today, fireNonTerminalEnter("or") runs before either localizer call. If the caller resolved the messages and passed them in as strings, Java would evaluate those arguments first, and the localizer would be asked before entry is signalled. If the lookup failed, the entry signal would never be sent, whereas today it is. So the shared method has to take message keys and resolve them inside, after the entry signal.

That leads to three layers. completeRule holds the two steps that all seven rules share and returns the node. matchKeyword runs the whole sequence for "or" and "and", and matchParenthesis runs it for the two brackets; both use completeRule for the ending. A small method named localized wraps the bean lookup, which is otherwise written out six times in these rules.

The three whitespace-related rules keep their own bodies and only hand their ending to completeRule. Their symbol construction is the interesting part, and the comments beside it explain why each one is different, so it should stay where the rule is. completeRule returns the node it receives, which lets each of them finish with a single return statement.

I considered keeping the looked-up Localizer in a field, since localized asks for the bean each time. That would change when the bean is resolved, and the header comment states that the matched text follows the localizer's current messages because they are fetched on every call. So localized does a fresh lookup per message, and ruleor still makes two lookups, first for the word and then for the hint, as it does now.

The point at which style and atom flags are set also needs care. Today they come after fireNonTerminalExit, and a comment in ruleor says that exit listeners run before those calls. I do not know whether any listener depends on it, so I keep the sequence: both match methods call completeRule first and set the properties afterwards. The comment moves along with the code it describes, and it then covers "and" as well as "or".

Take ruleor at position 2 with caret -1, and suppose the localizer answers "or" for parser.punctuation.or and "add alternative" for Punctuation.add_alternative. The present lines signal entry for "or", create an OR node, and call createTerminalSymbol with the words, 2, "or", -1, "add alternative" and true. They then attach the symbol, signal exit with position 2, and set the style and setAtom(true, false). With the new lines, matchKeyword receives "or", OR and the two keys, and issues the same calls with the same values in the same order.

For the brackets, take position 0 with caret -1. ruleleftParenthesis passes "(" with the localized Punctuation.open_block hint and false, and rulerightParenthesis passes ")" with the localized Punctuation.close_block hint and true. Under the new lines those booleans travel through the terminalFlag parameter unchanged. The name is deliberately neutral: the code here shows which value each rule passes but not what the base class does with it, and I would rather not put a guess into a parameter name.

The public surface does not move. The rule methods keep their names, parameters and ASTNode return type, and the type constants keep their names and values. Other parsers call ruleoptSpace with words, position and caret, and other code compares nodes against PunctuationParser.SPACE, so both have to hold. The new methods are private, so they add nothing that callers could start to lean on. Their names are specific enough that a clash with something inherited from BaseParser is unlikely, but a compile settles that.

The header comment needs a small update. It describes the common sequence correctly, but after this work a reader should also learn where that sequence lives. I add that the last two steps are in completeRule and that each pair shares one method, and I keep the sentence about the localizer. The note on the parentheses having no style and only a localized hint moves to the documentation of matchParenthesis, where it applies to both of them.

Since this is a restructuring, a test should pin down what must not change. For each of the seven rules it should check the node type, acceptance and length on a matching and a non-matching input, with a stub localizer. It should also record the order of events for a keyword rule: entry, word lookup, hint lookup, exit. The most valuable single check is the last argument for the two parentheses, false for the left and true for the right, because that is the value most easily flattened when two near-identical blocks become one.

@@ -3,9 +3,10 @@
  * that is neither a space nor the end of input, the localized "or" and "and" keywords, and the two
  * parentheses. Each rule runs the same steps: it signals entry, creates an ASTNode tagged with one
  * of the static type constants, builds a symbol for the input at inPosition, attaches it, and
- * signals exit with the node's acceptance and length. The keyword rules fetch their word and
- * second message from the "localizer" bean on every call, so the text they match follows the
- * localizer's current messages.
+ * signals exit with the node's acceptance and length. The last two steps live in completeRule, and
+ * the keyword pair and the parenthesis pair each share one method for the whole sequence. The
+ * keyword rules fetch their word and second message from the "localizer" bean on every call, so
+ * the text they match follows the localizer's current messages.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -38,9 +39,7 @@
       // The final false is shared with the left parenthesis, while or, and and the right
       // parenthesis pass true.
       Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, " ", primaryCaret, "", false);
-      result.setSymbol(inWords, symbol_0);
-      fireNonTerminalExit("space", result.accepted, inWords, inPosition, result.length);
-      return result;
+      return completeRule("space", result, symbol_0, inWords, inPosition);
     }
   }
   public ASTNode ruleoptSpace(List<Word> inWords, int inPosition, int primaryCaret) {
@@ -51,9 +50,7 @@
       // The same space terminal as rulespace is built, but it is passed through
       // createOptionalSymbol at inPosition before it is attached.
       Symbol nodeSymbol_0 = createOptionalSymbol(inPosition, symbol_0);
-      result.setSymbol(inWords, nodeSymbol_0);
-      fireNonTerminalExit("optSpace", result.accepted, inWords, inPosition, result.length);
-      return result;
+      return completeRule("optSpace", result, nodeSymbol_0, inWords, inPosition);
     }
   }
   public ASTNode rulenoSpaceNoEof(List<Word> inWords, int inPosition, int primaryCaret) {
@@ -68,62 +65,71 @@
       // -1, position 1 is rejected as a space and position 2 is rejected because it is not below
       // the count of 2.
       nodeSymbol_0.accepted = primaryCaret >= 0 || (nodeSymbol_0.position <ListSequence.fromList(inWords).count() && ListSequence.fromList(inWords).getElement(nodeSymbol_0.position).getType() != Word.Type.SPACE);
-      result.setSymbol(inWords, nodeSymbol_0);
-      fireNonTerminalExit("noSpaceNoEof", result.accepted, inWords, inPosition, result.length);
-      return result;
+      return completeRule("noSpaceNoEof", result, nodeSymbol_0, inWords, inPosition);
     }
   }
   public ASTNode ruleor(List<Word> inWords, int inPosition, int primaryCaret) {
     {
-      fireNonTerminalEnter("or");
-      ASTNode result = new ASTNode(OR );
-      // The first localized message is the text to match; the second fills the slot where
-      // rulespace passes an empty string.
-      Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("parser.punctuation.or"), primaryCaret, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Punctuation.add_alternative"),true );
-      result.setSymbol(inWords, symbol_0);
-      fireNonTerminalExit("or", result.accepted, inWords, inPosition, result.length);
-      // Style and atom flags are set after fireNonTerminalExit, so exit listeners see the node
-      // before these two calls.
-      result.setStyle("keyword");
-      result.setAtom(true, false);
-      return result;
+      return matchKeyword("or", OR, "parser.punctuation.or", "Punctuation.add_alternative", inWords, inPosition, primaryCaret);
     }
   }
   public ASTNode ruleand(List<Word> inWords, int inPosition, int primaryCaret) {
     {
-      fireNonTerminalEnter("and");
-      ASTNode result = new ASTNode(AND );
-      Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("parser.punctuation.and"), primaryCaret, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Punctuation.add_filter"),true );
-      result.setSymbol(inWords, symbol_0);
-      fireNonTerminalExit("and", result.accepted, inWords, inPosition, result.length);
-      result.setStyle("keyword");
-      result.setAtom(true, false);
-      return result;
+      return matchKeyword("and", AND, "parser.punctuation.and", "Punctuation.add_filter", inWords, inPosition, primaryCaret);
     }
   }
   public ASTNode ruleleftParenthesis(List<Word> inWords, int inPosition, int primaryCaret) {
     {
-      fireNonTerminalEnter("leftParenthesis");
-      ASTNode result = new ASTNode(LEFT_PARENTHESIS );
-      // Unlike the keyword rules, the parentheses match fixed text and get no style; only the hint
-      // message is localized.
-      Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, "(", primaryCaret, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Punctuation.open_block"), false);
-      result.setSymbol(inWords, symbol_0);
-      fireNonTerminalExit("leftParenthesis", result.accepted, inWords, inPosition, result.length);
-      result.setAtom(true, true);
-      return result;
+      return matchParenthesis("leftParenthesis", LEFT_PARENTHESIS, "(", "Punctuation.open_block", false, inWords, inPosition, primaryCaret);
     }
   }
   public ASTNode rulerightParenthesis(List<Word> inWords, int inPosition, int primaryCaret) {
     {
-      fireNonTerminalEnter("rightParenthesis");
-      ASTNode result = new ASTNode(RIGHT_PARENTHESIS );
-      Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, ")", primaryCaret, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Punctuation.close_block"),true );
-      result.setSymbol(inWords, symbol_0);
-      fireNonTerminalExit("rightParenthesis", result.accepted, inWords, inPosition, result.length);
-      result.setAtom(true, true);
-      return result;
+      return matchParenthesis("rightParenthesis", RIGHT_PARENTHESIS, ")", "Punctuation.close_block", true, inWords, inPosition, primaryCaret);
     }
+  }
+
+  /**
+   * Runs a keyword rule. Both the text to match and the hint are given as message keys, so that
+   * they are looked up only after entry has been signalled.
+   */
+  private ASTNode matchKeyword(String rule, ASTType<ASTNode> type, String textKey, String hintKey, List<Word> inWords, int inPosition, int primaryCaret) {
+    fireNonTerminalEnter(rule);
+    ASTNode result = new ASTNode(type);
+    Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, localized(textKey), primaryCaret, localized(hintKey), true);
+    completeRule(rule, result, symbol_0, inWords, inPosition);
+    // Style and atom flags are set after the exit signal, so exit listeners run before these two
+    // calls.
+    result.setStyle("keyword");
+    result.setAtom(true, false);
+    return result;
+  }
+
+  /**
+   * Runs a parenthesis rule. Unlike the keywords, the parentheses match fixed text and get no
+   * style; only the hint is localized. terminalFlag is the last argument of createTerminalSymbol,
+   * which differs between the two parentheses.
+   */
+  private ASTNode matchParenthesis(String rule, ASTType<ASTNode> type, String text, String hintKey, boolean terminalFlag, List<Word> inWords, int inPosition, int primaryCaret) {
+    fireNonTerminalEnter(rule);
+    ASTNode result = new ASTNode(type);
+    Symbol symbol_0 = createTerminalSymbol(inWords, inPosition, text, primaryCaret, localized(hintKey), terminalFlag);
+    completeRule(rule, result, symbol_0, inWords, inPosition);
+    result.setAtom(true, true);
+    return result;
+  }
+
+  /**
+   * The ending shared by all rules: attaches the symbol, signals exit and returns the node.
+   */
+  private ASTNode completeRule(String rule, ASTNode result, Symbol symbol, List<Word> inWords, int inPosition) {
+    result.setSymbol(inWords, symbol);
+    fireNonTerminalExit(rule, result.accepted, inWords, inPosition, result.length);
+    return result;
+  }
+
+  private String localized(String key) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key);
   }
 
   /**
